The enterprise account screen asks the user to pick one of two routes, binding as an employee or applying as an owner, but it acts on every tap it receives. A quick double tap opens the same form twice, and tapping both buttons together opens both forms on top of each other. A tap that lands while the screen is already closing still opens a form.

Each visit should lead to one form at most. After coming back from a form, the user must be able to choose again, including the other route. A normal single tap should behave as it does today.

The screen offers an either-or choice, but nothing in it enforces that. Each button has its own click listener, and each listener does one thing: it calls startActivity with an Intent for its own target, BindParentActivity for the employee and ApplyEnterpriseActivity for the owner. Neither listener knows whether the other has fired, or whether it has fired itself a moment ago.

That matters because startActivity does not take effect at once. It returns straight away, and this activity stays on screen until the system has paused it and drawn the next one. Taps that arrive in that gap are still delivered to the buttons. So the cause is not a wrong target or a wrong Intent; it is that a choice, once made, is not remembered for the short time until the screen goes away.

Take a double tap on btn_enterprise_child. Today the listener runs twice and asks for BindParentActivity twice, so with the standard launch mode the user gets two copies and has to go back twice. The launch mode is set in the manifest and still has to be checked, but single-instance handling there would only cover this case, not the next one. With the new behaviour the first tap sets choiceOpened to true and starts the form, and the second finds it true and returns, so one copy opens.

Now take both buttons pressed with two fingers, the employee one registering first. Today BindParentActivity is started and then ApplyEnterpriseActivity, so the owner form sits above the employee form. This is the worse case, because I know that ApplyEnterpriseActivity finishes this selection screen through AppActivityStack. The employee form in between is not part of that call, so someone who has just applied as an owner probably lands on a form for binding as an employee. With the flag shared by both buttons, the first press wins and the second does nothing.

The flag therefore has to belong to the screen and not to a button. A per-button debounce would stop the double tap and miss the mixed one. A time window, say ignoring clicks for half a second, would cover both on a fast phone, but the gap before the next screen appears depends on the device, so any number I pick is a guess. Disabling both buttons would work too, but it would change how they look as the screen slides away, which nobody needs. A plain boolean, read and written only on the main thread, is enough and needs no synchronisation.

The flag also has to be cleared, or the fix would trade one fault for another: a user who opens the employee form, thinks better of it and presses back would face two dead buttons. onResume is the right moment, since it runs each time the screen comes back to the front, and not while the chosen form is still on its way. Clearing it straight after startActivity would be useless, because that is precisely the gap I want to close. I call super.onResume() first so that whatever the base class does there still happens. If the activity is recreated while it is in the background, the field starts as false, which is also what I want, so it needs no saved state.

There is one more late tap to consider. If the user presses the system back key and hits a button almost together, the activity may already be finishing when the click is handled, and today's listener still starts a form from a screen the user has left. Checking isFinishing() beside the flag covers that, and it is the same rule seen from the other end: the visit is over, so it can lead nowhere new.

Both listeners then go through one small method, openChoice, that takes the target class, checks the two conditions, records the choice and starts the activity. Keeping the check there means the two routes cannot drift apart. An ordinary single tap still builds an Intent from this activity to the same target with no extras, so neither form receives anything different.

A test should pin down four things. Clicking the employee button twice without a resume in between starts exactly one activity. Clicking the employee button and then the owner button starts only BindParentActivity. After pausing and resuming, clicking the owner button starts ApplyEnterpriseActivity, which proves that the flag is released. And after finish() has been called, clicking either button starts nothing.

@@ -2,6 +2,9 @@
  * Lets the user choose between binding as an employee, which opens BindParentActivity, and
  * applying as an enterprise owner, which opens ApplyEnterpriseActivity. The "type" extra from the
  * starting Intent decides whether the choice is offered at all.
+ *
+ * The two routes exclude each other, so one visit opens at most one of them. The choice is offered
+ * afresh when the user comes back to this screen.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -30,6 +33,13 @@
     Button btn_enterprise_parent;//企业主账号
     @Bind(R.id.tv_appling)
     TextView tv_appling;//正在申请中
+
+    /**
+     * True from the moment a route has been opened until this screen is resumed again. Shared by
+     * both buttons, because startActivity returns before this screen is covered and further taps
+     * can still arrive on either of them.
+     */
+    private boolean choiceOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the chosen screen, or has just arrived, and may pick either route.
+        choiceOpened = false;
+    }
+
+    @Override
     protected void initListener() {
 
         // Listeners are attached even when type is 0; the buttons are GONE then, so they cannot be
@@ -68,16 +85,30 @@
         btn_enterprise_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EnterprisePersionActivity.this, BindParentActivity.class));
+                openChoice(BindParentActivity.class);
             }
         });
 
         btn_enterprise_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EnterprisePersionActivity.this,ApplyEnterpriseActivity.class));
+                openChoice(ApplyEnterpriseActivity.class);
             }
         });
 
     }
+
+    /**
+     * Opens the screen of the chosen route. Does nothing if a route has already been opened during
+     * this visit, or if this screen is closing.
+     *
+     * @param target the activity that handles the chosen route
+     */
+    private void openChoice(Class<?> target) {
+        if (choiceOpened || isFinishing()) {
+            return;
+        }
+        choiceOpened = true;
+        startActivity(new Intent(this, target));
+    }
 }
